The tag row shows nothing at all when a form field has no values: an empty list leaves only the title with blank space after it. Users can't tell "no values" from "not loaded yet". Screens should be able to give a short text, such as "None", that shows in place of the tags whenever the list is empty. They should also be able to set or clear that text after the tags are already showing.

Right now `setStringList` builds a `FlexboxLayoutAdapter` straight from whatever list it gets and installs it on `binding.tagsList`. `setList` turns `FormItem` objects into their `getFormString` text and hands off to it. Its comment notes that an empty list still goes through and installs an adapter over an empty list. So an empty field gives a title with nothing next to it. Nothing in the view lets a screen show a placeholder, and a caller who wants one has to check for emptiness itself and pass a fake one-item list every time.

I want to add an optional empty text that lives on the view. When the list being shown is null or empty and an empty text is set, `setStringList` swaps in a one-element list that holds that text. It goes through the same adapter with the same style argument 2, so the placeholder looks like a normal tag and needs no new layout. I thought about a separate TextView or a new styleable attribute. Both would mean touching the layout or the attribute resources, and this needs to stay inside the class. Doing the swap in `setStringList` also covers `setList`, since that method hands off there for any non-null list.

A screen may set the empty text after the tags are already showing. To handle that, the view keeps the last list it got in `currentTags` and records in `tagsApplied` that a list has been applied at least once. The new empty text setter then calls `setStringList(currentTags)` again, so the change shows at once. If no list has been applied yet, it only stores the value. That way it never installs an adapter on a view that had none. The caller's list is never changed: the placeholder goes into a fresh `ArrayList`, and `currentTags` still holds the real list, so clearing the empty text later brings back the plain empty display.

Some edge cases. A null empty text means the feature is off, which is the default. With it off, `setStringList` passes its argument through unchanged, so `setStringList(null)` still hands null to the adapter as before. `setList(null)` still returns early and leaves the current tags alone. The `setList` comment about empty lists becomes partly false, so I'm rewording it to say the adapter shows the empty text if one is set.

Two examples. With empty text "None", `setStringList(new ArrayList<>())` now installs an adapter over ["None"], where it used to install one over an empty list. `setStringList(["a", "b"])` still installs an adapter over ["a", "b"] whether or not an empty text is set. A test should pin down both cases. It should also check that setting the text after an empty list replaces the adapter, and that setting it before any list installs nothing.

@@ -30,6 +30,11 @@
 public class FormLabelView extends LinearLayout {
     private CommonLayoutTagsBinding binding;
     private String title;
+    // Shown as a single tag when the list is null or empty; null disables the placeholder.
+    private String emptyText;
+    // The last list handed to setStringList, kept so the placeholder can be re-applied.
+    private ArrayList<String> currentTags;
+    private boolean tagsApplied;
 
 
     public FormLabelView(Context context) {
@@ -68,7 +73,7 @@
 
     public <T extends FormItem> void setList(ArrayList<T> targetList) {
         // A null list returns early and leaves the current tags in place; an empty list still goes
-        // through and installs an adapter over an empty list.
+        // through and installs an adapter, which shows the empty text if one is set and nothing otherwise.
         if(targetList == null){
             return ;
         }
@@ -81,7 +86,25 @@
     }
 
     public void setStringList(ArrayList<String> tagList) {
-        FlexboxLayoutAdapter adapter = new FlexboxLayoutAdapter(tagList, 2);
+        currentTags = tagList;
+        tagsApplied = true;
+        ArrayList<String> shownList = tagList;
+        if ((tagList == null || tagList.isEmpty()) && emptyText != null) {
+            shownList = new ArrayList<>();
+            shownList.add(emptyText);
+        }
+        FlexboxLayoutAdapter adapter = new FlexboxLayoutAdapter(shownList, 2);
         binding.tagsList.setAdapter(adapter);
     }
+
+    /**
+     * 列表为空时显示的占位文字，传 null 关闭
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Refresh only if tags were already shown; otherwise the text waits for the first list.
+        if (tagsApplied) {
+            setStringList(currentTags);
+        }
+    }
 }
